When text is cut after a delimiter the caller supplies, at its first or last occurrence, a missing delimiter silently returns the whole string, so it looks like a real result. Let callers choose what comes back in that case. Existing calls, including from Java, must behave as before.

L and O each pass only the delimiter to substringAfter and substringAfterLast. When the delimiter is absent, the standard library falls back to the receiver itself, and neither extension lets a caller say otherwise. Cutting "key" at "=" therefore gives "key", exactly what "x=key" gives, so a caller has to search for the delimiter separately to tell the two apart. The comment after L already contrasts an empty result with a whole-string result for a missing dot, so the choice clearly matters; it just isn't available where the delimiter is an argument.

The standard helpers already accept a value for the missing case, so I expose that as a second parameter on L and O, defaulting to the receiver. That keeps each function a single call and avoids a hand-written index check. Changing the fallback outright would be simpler, but it would alter results for anyone relying on the whole string. I leave P alone: for text before a marker, returning everything when the marker is absent is usually the sensible answer.

A default value alone keeps Kotlin source calls valid, but on the JVM it would replace the existing two-argument static method with a three-argument one. Java callers probably exist or could, so both functions get JvmOverloads, which keeps the old signature beside the new one. The fallback stays a non-null String, because the return type is String and should not loosen.

With L, "key" and "=" give "key" today and still do when the second argument is omitted; passing "none" gives "none". "a=b=c" gives "b=c" from L and "c" from O, whatever fallback is supplied. A test should pin those results for both functions, plus "a=", where the delimiter is present with nothing after it: the result must be empty, not the fallback. It should also call the short form from Java, so that losing that signature shows up at compile time.

@@ -69,7 +69,15 @@
     return this.substringAfter('$')
 }
 
-public fun String.L(delimiter: String): String = this.substringAfter(delimiter)
+/**
+ * Returns [missingDelimiterValue], by default the whole string, when [delimiter] does not occur.
+ * "a=" cut at "=" is still empty, since the delimiter is there.
+ */
+@JvmOverloads
+public fun String.L(
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String = this.substringAfter(delimiter, missingDelimiterValue)
 
 /**
  * Returns empty when there is no dot, whereas N below returns the whole string; "a.b.c" gives "c"
@@ -79,7 +87,15 @@
 
 public fun String.N(): String = this.substringAfterLast('.')
 
-public fun String.O(delimiter: String): String = this.substringAfterLast(delimiter)
+/**
+ * Like L, but cuts at the last [delimiter]: "a=b=c" cut at "=" gives "c", where L gives "b=c".
+ * Returns [missingDelimiterValue], by default the whole string, when there is none.
+ */
+@JvmOverloads
+public fun String.O(
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String = this.substringAfterLast(delimiter, missingDelimiterValue)
 
 public fun String.P(): String {
     return this.substringBefore('!')
